Timed bonus drops in the tutorial can pick a region where an earlier timed bonus still waits, so bonuses pile up in one place. Drop them only at regions whose last timed bonus has been taken, and skip the drop when none is free.

When a timed drop is due, `tick` picks an element of `spawnPoints` with `(spawnPoints.size * frandom()).toInt()`. The only check on existing bonuses is `bonusTypes.size >= MAX_BONUSES`, which limits how many there are but not where they are. `bonusTypes` maps a bonus id to its type only, so nothing records which region a bonus came from. The same region can therefore be drawn again while its bonus is still untaken, and the player finds several bonuses stacked there while other regions stay empty.

I want to remember the region of each timed bonus by its id and choose only among regions that have no entry. `take` already removes the id from `bonusTypes`, so it is the natural place to free the region as well. Redrawing until a free region comes up would also work, but it needs its own exit for the case where every region is occupied. Filtering first makes that case a plain empty list. `spawn` assigns the new id to `lastBonusId`, so `tick` can record the region right after the call, and `spawn` keeps its signature.

Take two regions, A and B, with an untaken timed bonus at A. If `frandom()` gives 0.3, the present index is 0 and a second bonus lands on A. With the filter only B remains, the index is again 0, and the bonus lands on B. If the map has only region A, the present code keeps dropping there until `MAX_BONUSES` is reached, whereas now A holds one timed bonus at a time. A skipped drop waits for the next interval, because `nextSpawnTime` has already been moved forward, just as it does when the limit is reached.

Bonuses requested through `SpawnTypedBonus` come with a free position rather than a region, so they occupy nothing and still count towards `MAX_BONUSES`. Taking one of them removes a key that is absent from the new map, which is harmless. A test should pin down that two timed drops on a two-region map use both regions, that a one-region map gets no second drop before the first bonus is taken, and that the region is used again afterwards. The class comment should also say that the region is a free one.

@@ -14,8 +14,9 @@
 
 /**
  * Offline stand-in for the server's bonus handling on the game mode entity: drops a bonus of a
- * given type on SpawnTypedBonus, after EnableTypedBonusesSpawn drops one at a random bonus region
- * of the map every SPAWN_INTERVAL_MS, and hands a touched bonus to the tank as ApplyBonusEffect.
+ * given type on SpawnTypedBonus, after EnableTypedBonusesSpawn drops one at a random free bonus
+ * region of the map every SPAWN_INTERVAL_MS, and hands a touched bonus to the tank as
+ * ApplyBonusEffect.
  */
 class TypedBonusesSpawner : EntityComponent(), TickFunction {
     override val tickGroup = TickGroup.BEGIN_FRAME
@@ -23,6 +24,8 @@
     private lateinit var bonusDataCache: BonusDataCache
     private lateinit var spawnPoints: List<BonusSpawnPoint>
     private val bonusTypes = HashMap<Long, BonusesType>()
+    // Regions of the timed bonuses that nobody has taken yet, by bonus id.
+    private val occupiedPoints = HashMap<Long, BonusSpawnPoint>()
     private var lastBonusId = 0L
     private var nextSpawnTime = 0
 
@@ -48,6 +51,7 @@
 
     private fun take(m: BonusTankCollisionMessage) {
         val bonusType = bonusTypes.remove(m.bonus.bonusId) ?: return
+        occupiedPoints.remove(m.bonus.bonusId)
         entity.send(BonusTakenMessage(m.bonus.bonusId))
         m.tank.send(ApplyBonusEffect(bonusType))
     }
@@ -66,8 +70,16 @@
         if (world.gameTime < nextSpawnTime) return
         nextSpawnTime = world.gameTime + SPAWN_INTERVAL_MS
         if (bonusTypes.size >= MAX_BONUSES) return
-        val point = spawnPoints[(spawnPoints.size * frandom()).toInt()]
+        val point = randomFreePoint() ?: return
         spawn(point.type, point.position.clone().add(z = DROP_HEIGHT))
+        occupiedPoints[lastBonusId] = point
+    }
+
+    /** A random region whose last timed bonus has been taken, or null when there is none. */
+    private fun randomFreePoint(): BonusSpawnPoint? {
+        val freePoints = spawnPoints.filter { it !in occupiedPoints.values }
+        if (freePoints.isEmpty()) return null
+        return freePoints[(freePoints.size * frandom()).toInt()]
     }
 
     companion object {
